The template tests can pass for the wrong reasons. Saving a template is confirmed only by its id, not by what the account received, and the refused edit is never shown to have been refused. Both tests should fail when the server's account holds the wrong thing.

In the worker's flow, the wait after the list reloads asks for one template on the account, one row on screen, and the same id on both. None of that touches content. If the create screen sent an empty subject and the server filed the template under id 7, the row would carry 7, the account would carry 7, and the wait would succeed. With the subject and text read from the stored object, that input fails, because the expected subject is "Приветствие" and the account holds an empty string.

The refused edit has a similar hole. After the list comes back, the test checks that the recycler does not disappear and that item 0 holds TEXT with " Жду ответа." appended. Both also hold if the server accepts the edit and sends it back, which is the opposite of the case being tested. Then the account's array has size 1 and item 0 has the suffixed text, so the present lines pass. Requiring an empty array turns that into a failure of 0 against 1. When the server does refuse, the array stays at 0 and the text check decides as before.

I put the emptiness check after the 60-limited wait, not before it. The array is probably already empty when the list resumes, so an early look would prove little, while the wait gives the update time to reach the server. I keep it as its own assertion instead of folding it into the wait condition, so a failure says which side went wrong. I also pin the adapter at exactly one item, since looking at item 0 alone would let a stale second row through.

For the created template, I read the account directly once the ids match, because by then the server certainly has the entry. The keys "subject" and "text" are probably what the stub server stores on creation, which still has to be confirmed by running the test. The comment on TEXT counts where the text is checked, so it has to name the account as a fourth place.

@@ -44,8 +44,9 @@
 public class TemplatesTest extends SignedInTest {
 
   /**
-   * The same text is checked three times: in the answer editor, in the order's first candidate
-   * message, and with a suffix added after the edit in the second test.
+   * The same text is checked four times: in the template the server's account holds, in the answer
+   * editor, in the order's first candidate message, and with a suffix added after the edit in the
+   * second test.
    */
   private static final String TEXT = "Здравствуйте! Выполню заказ быстро и качественно.";
 
@@ -99,6 +100,11 @@
         && templates.getChildCount() == 1
         && ((TemplatesAdapter) templates.getAdapter()).getItem(0).getTemplate().getId()
             == worker.getAsJsonArray("templates").get(0).getAsJsonObject().get("id").getAsInt()));
+    // Matching ids do not show what was saved: the account must hold the subject and the text
+    // typed on the create screen.
+    JsonObject stored = worker.getAsJsonArray("templates").get(0).getAsJsonObject();
+    assertEquals("Приветствие", stored.get("subject").getAsString());
+    assertEquals(TEXT, stored.get("text").getAsString());
     templates.getChildAt(0).performClick();
     // The list's own result code and intent go to the order page, as they would when the list
     // finishes.
@@ -143,7 +149,12 @@
     listController.restart().start().resume();
     // The edit stays listed; the server's empty list does not replace it.
     assertFalse(await(() -> !templates.isShown(), 60));
-    // The first adapter item still holds the edited text, suffix included.
+    // The server did refuse the edit. Had it taken the template back, the account would hold it
+    // again, and the list could show the edit simply because the server sent it.
+    assertEquals(0, worker.getAsJsonArray("templates").size());
+    // The only adapter item still holds the edited text, suffix included; the text from before the
+    // edit is not listed beside it.
+    assertEquals(1, templates.getAdapter().getItemCount());
     assertEquals(TEXT + " Жду ответа.", ((TemplatesAdapter) templates.getAdapter()).getItem(0).getTemplate().getText());
   }
 }
